When the mapper runs in mode 0, its fourth argument, a boolean saying whether the handles are crossed, is cast and then ignored. The direction always comes from the handlesCrossed state of the bounds fixed at construction. A caller that already knows the direction of the drag in progress cannot make mode 0 use it. The other mode does honour that same argument. We want an opt-in way to build a mapper whose mode 0 selection takes its direction from the fourth argument. Mappers built as they are today must behave exactly as before.

In mode 0, `invoke` casts its four arguments to a SelectableInfo, the start-handle flag, an offset and a Boolean. The Boolean is only touched by `((Boolean) fourth).getClass()`, so its value never matters. The crossed direction comes from `bounds.getHandlesCrossed()`. That direction decides whether the offset is paired with 0 or with `layoutState.getTextLength()`. The default branch uses the same fourth argument as `reversed` to choose anchors and to set the crossed flag of the new Selection. So the two modes read the same argument differently, and mode 0 has no way to follow a direction that differs from the one stored in `bounds`.

The problem is that the direction is bound to the Selection passed at construction. That Selection describes the state when the mapper was created. During a drag the handles may cross afterwards, and a caller that tracks this already passes the current value as the fourth argument. Mode 0 discards it. The result can then pair the offset with the wrong end of the text.

I do not want to change what mode 0 does by default. Existing callers build the mapper with `(bounds, mode)` and rely on the bounds-driven direction. I keep that constructor and let it delegate with the option off. A second constructor takes a boolean, `crossedFromArgument`, stored in a public final field next to `mode` and `bounds`. The field follows the same pattern as those two, so callers can inspect how a mapper was built. Another design would give the direction-from-argument behaviour its own mode number. However, the class comment promises that any mode other than 0 takes the select-all path, so a new mode number would quietly change what some existing mode value means. A separate flag leaves every current mode value alone.

In `invoke` I copy the field into a local, as the method already does for `mode` and `bounds`. In the mode 0 block, the fourth argument becomes `boolean crossedArgument = (Boolean) fourth;` in place of the bare `getClass()` check. `reversed` becomes `crossedFromArgument ? crossedArgument : bounds.getHandlesCrossed()`. The ternary that picks the `makeSingleLayoutSelection` arguments stays as it is and only sees a different source for `reversed`.

Take offset 5 in text of length 20, start handle, bounds not crossed, fourth argument true. A mapper built the old way gives `makeSingleLayoutSelection(5, 20)` today, and it still does, because the flag is false and `reversed` still comes from `bounds`. A mapper built with the flag set gives `makeSingleLayoutSelection(5, 0)`, the crossed pairing. Now take the end handle, bounds crossed, fourth argument false. The old way gives `(20, 5)`. With the flag set it gives `(0, 5)`.

On null handling: unboxing `(Boolean) fourth` into a primitive throws a NullPointerException for null, just as the `getClass()` call did. A null fourth argument in mode 0 therefore still fails the same way whether or not the flag is set. A wrongly typed argument still fails with a ClassCastException at the cast. Because the unboxing always happens, the argument is checked even when the flag is off, and the checks stay the same as today.

The default branch needs no new logic. It already takes `reversed` from the fourth argument, so the flag has nothing to change there. I do extend its comment to say the flag does not affect it, so no reader expects the option to switch that mode back to the bounds direction. I also extend the header comment to describe the option. The mode 0 comments currently say the fourth argument is "only cast and null-checked" and that crossed handles "in bounds" decide the pairing. Both become false when the flag is on, so both get rewritten.

Tests should check that the two-argument constructor leaves `crossedFromArgument` false and that its mode 0 output still ignores the fourth argument in all four combinations of start handle and bounds crossing. With the flag on, the output should follow the fourth argument and ignore `bounds.getHandlesCrossed()`, for example `(5, 0)` versus `(5, 20)` in the case above. The default mode should give identical results with the flag on and off. A null fourth argument should still throw in mode 0 either way.

Because the old constructor is kept and delegates, existing call sites compile unchanged and get the same results. The new constructor only adds a capability.

@@ -3,6 +3,10 @@
  * bounds selection given at construction. Mode picks one of two ways to build it. Mode 0 returns a
  * single-layout selection within a SelectableInfo. Any other mode combines bounds with a
  * Selectable's select-all selection and returns null when there is none.
+ *
+ * By default mode 0 takes the crossed direction from bounds. A mapper built with
+ * crossedFromArgument set takes it from the fourth argument instead, which the other mode always
+ * does.
  */
 package unnamed;
 
@@ -14,28 +18,39 @@
 public final class SelectionRangeMapper implements Function4 {
     public final int mode;
     public final Selection bounds;
+    // When true, mode 0 reads the crossed direction from its fourth argument rather than from
+    // bounds. The other mode already reads it from the fourth argument and ignores this.
+    public final boolean crossedFromArgument;
 
     public SelectionRangeMapper(Selection bounds, int mode) {
+        this(bounds, mode, false);
+    }
+
+    public SelectionRangeMapper(Selection bounds, int mode, boolean crossedFromArgument) {
         this.mode = mode;
         this.bounds = bounds;
+        this.crossedFromArgument = crossedFromArgument;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int mode = this.mode;
         Selection bounds = this.bounds;
+        boolean crossedFromArgument = this.crossedFromArgument;
         switch (mode) {
             case 0:
                 {
                     // Mode 0 reads the SelectableInfo, the start-handle flag and an offset; the
-                    // fourth argument is only cast and null-checked.
+                    // fourth argument is the caller's crossed flag, used only when this mapper
+                    // was built with crossedFromArgument.
                     SelectableInfo layoutState = (SelectableInfo) first;
                     boolean isStartHandle = (Boolean) second;
                     int offset = (Integer) third;
-                    ((Boolean) fourth).getClass();
-                    // Crossed handles in bounds decide which end of the text the offset is paired
-                    // with.
-                    boolean reversed = bounds.getHandlesCrossed();
+                    boolean crossedArgument = (Boolean) fourth;
+                    // Crossed handles decide which end of the text the offset is paired with.
+                    // They come from bounds unless crossedFromArgument asks for the fourth
+                    // argument.
+                    boolean reversed = crossedFromArgument ? crossedArgument : bounds.getHandlesCrossed();
                     // Start handle: offset to text length, or offset to 0 when crossed; end
                     // handle: 0 to offset, or text length to offset when crossed. E.g. offset 5 in
                     // 20 characters, start handle, not crossed, gives (5, 20).
@@ -45,7 +60,7 @@
             default:
                 {
                     // Here the third argument is only cast and null-checked, and the fourth says
-                    // whether the result's handles are crossed.
+                    // whether the result's handles are crossed, whatever crossedFromArgument is.
                     Selectable selectionState = (Selectable) first;
                     boolean isStartHandle = (Boolean) second;
                     ((Integer) third).getClass();
